The pedometer tests cover only one step sum over one range and only the empty-range rejection. The module's own rejection message says "Empty or reversed range", but nothing checks that a reversed range is rejected. Nothing checks that a narrow range picks out just the samples inside it, or that a wide range sums every step sample. The tests should check sums over several ranges and the rejection of a reversed range. They should also check that the module still resolves a valid range after rejecting one, so a regression in range handling shows up before it reaches JavaScript callers.

Right now the step-count test seeds four samples with Fitness.record: three step samples of 300, 1200 and 800, and one distance sample of 650. It then asks for one range, now - 3,600,000 to now, and expects 2000.0. It also asks for the empty range now to now and expects the rejection map with code E_STEP_COUNT and the message "Empty or reversed range: now to now". The test therefore shows that one range is summed and that one kind of bad range is refused. Much of the range handling is still unchecked.

The message text itself names a second case, a reversed range, and no test sends one. A module that only compares start == end would pass every current check and then resolve some number for a reversed range. The existing sum check also proves only one thing: a range that starts at a sample's start and ends at now counts the two samples inside it. Nothing shows that a narrow range leaves out neighbouring step samples. Nothing shows that a range covering all three step samples adds all of them.

I want two more tests. The first sums several ranges over the same seeded data. A range from now - 7,300,000 to now - 6,900,000 contains only the 300-step sample, which runs from now - 7,200,000 to now - 7,000,000, so it should give 300.0. A range from now - 650,000 to now - 250,000 contains the 800-step sample and the 650 distance sample, so it should give 800.0 and not 1450.0. A range from now - 8,000,000 to now covers every sample and should give 300 + 1200 + 800 = 2300.0. I keep these ranges a little wider than the samples at both ends. The existing test shows that a range starting exactly on a sample's start includes that sample, but it shows nothing about a range ending exactly on a sample's end, and I don't want the new checks to depend on that boundary.

The second test sends a reversed range, now to now - 3,600,000. That span holds two step samples, so a module that mishandles the order cannot pass by accident with zero. Today no test makes this call at all. With the new test, the expected value is the rejection map "{code=E_STEP_COUNT, message=Empty or reversed range: " + now + " to " + (now - 3600000) + "}". I assume here that the module formats the start and end the same way it does for an empty range, which the shared message text makes likely. Right after that, the same module instance should still resolve now - 3,600,000 to now to 2000.0. That shows one rejection does not leave the module unable to answer.

All three tests need the same four samples, so I move the four Fitness.record calls into a seeding helper that takes now. The existing test calls it without changing what it seeds. The expected rejection string becomes a small helper built from start and end, so the empty-range and reversed-range checks compare against the same format. The existing empty-range assertion now uses that helper. It produces exactly the same string as before, so that check stays just as strict. The comment above it no longer needs to describe the map's shape, because the helper's comment does that.

I considered separate fixtures for each test with different sample values. That would make each test read on its own, but it would spread the arithmetic across more numbers. One shared seeding keeps every expected sum traceable to the same three step values, and the reversed-range test can reuse the 2000.0 figure the existing test already explains.

stepCount creates a new AtomicReference for every call and idles the main looper before reading it. Back-to-back calls in one test, including a call right after a rejection, therefore read only their own answer. Each test builds its own activity through pedometer() and seeds its own data with a fresh now, as the existing test does.

The class comment at the top lists what the tests check: a step sum over a range and the rejection for an empty range. That would no longer be true, so I update it to mention several ranges, the exclusion of samples outside a range and of distance samples, and the rejection of a reversed range.

@@ -2,7 +2,8 @@
  * Gets NativeConqPedometer from MainApplication's React host once a MainActivity is set up, and
  * calls it the way JavaScript would: through a PromiseImpl that stores whatever it is resolved or
  * rejected with. Fitness.record seeds step and distance samples. The tests check the step sum over
- * a range, the rejection for an empty range, and that hasMinPlayServices is false under
+ * several ranges, that step samples outside a range and distance samples are left out, the
+ * rejection for an empty or reversed range, and that hasMinPlayServices is false under
  * Robolectric.
  */
 package events.theconqueror;
@@ -47,6 +48,19 @@
         return answer.get();
     }
 
+    private void recordSamples(long now) {
+        // Three step samples and one distance sample, all within the two hours before now.
+        Fitness.record(app, "walking", DataType.TYPE_STEP_COUNT_DELTA, now - 7_200_000, now - 7_000_000, 300);
+        Fitness.record(app, "walking", DataType.TYPE_STEP_COUNT_DELTA, now - 3_600_000, now - 3_000_000, 1200);
+        Fitness.record(app, "running", DataType.TYPE_STEP_COUNT_DELTA, now - 600_000, now - 300_000, 800);
+        Fitness.record(app, "running", DataType.TYPE_DISTANCE_DELTA, now - 600_000, now - 300_000, 650);
+    }
+
+    private static String rejection(long start, long end) {
+        // A rejected range's first argument prints as this map of the code and the message.
+        return "{code=E_STEP_COUNT, message=Empty or reversed range: " + start + " to " + end + "}";
+    }
+
     @Test
     public void aDeviceWithoutGooglePlayServicesHasNotTheMinimum() {
         assertFalse(pedometer().hasMinPlayServices());
@@ -56,17 +70,38 @@
     public void getStepCountAsyncResolvesTheStepsRecordedInTheRange() {
         ConqPedometerModule pedometer = pedometer();
         long now = System.currentTimeMillis();
-        Fitness.record(app, "walking", DataType.TYPE_STEP_COUNT_DELTA, now - 7_200_000, now - 7_000_000, 300);
-        Fitness.record(app, "walking", DataType.TYPE_STEP_COUNT_DELTA, now - 3_600_000, now - 3_000_000, 1200);
-        Fitness.record(app, "running", DataType.TYPE_STEP_COUNT_DELTA, now - 600_000, now - 300_000, 800);
-        Fitness.record(app, "running", DataType.TYPE_DISTANCE_DELTA, now - 600_000, now - 300_000, 650);
+        recordSamples(now);
         // The range from now - 3,600,000 to now holds the 1200 steps (now - 3,600,000 to now -
         // 3,000,000) and the 800 steps (now - 600,000 to now - 300,000). It leaves out the 300
         // steps, which end at now - 7,000,000, and the distance sample, so the sum is 1200 + 800 =
         // 2000.0.
         assertEquals(2000.0, stepCount(pedometer, now - 3_600_000, now));
-        // A range whose start equals its end is rejected with E_STEP_COUNT, and the rejection's
-        // first argument prints as this map.
-        assertEquals("{code=E_STEP_COUNT, message=Empty or reversed range: " + now + " to " + now + "}", String.valueOf(stepCount(pedometer, now, now)));
+        // A range whose start equals its end is rejected with E_STEP_COUNT.
+        assertEquals(rejection(now, now), String.valueOf(stepCount(pedometer, now, now)));
+    }
+
+    @Test
+    public void getStepCountAsyncSumsOnlyTheStepSamplesInsideEachRange() {
+        ConqPedometerModule pedometer = pedometer();
+        long now = System.currentTimeMillis();
+        recordSamples(now);
+        // From now - 7,300,000 to now - 6,900,000 only the 300 steps lie inside the range.
+        assertEquals(300.0, stepCount(pedometer, now - 7_300_000, now - 6_900_000));
+        // From now - 650,000 to now - 250,000 the 800 steps count and the 650 of distance do not.
+        assertEquals(800.0, stepCount(pedometer, now - 650_000, now - 250_000));
+        // From now - 8,000,000 to now every step sample counts: 300 + 1200 + 800 = 2300.0.
+        assertEquals(2300.0, stepCount(pedometer, now - 8_000_000, now));
+    }
+
+    @Test
+    public void getStepCountAsyncRejectsAReversedRange() {
+        ConqPedometerModule pedometer = pedometer();
+        long now = System.currentTimeMillis();
+        recordSamples(now);
+        // A range whose end lies before its start is rejected with E_STEP_COUNT, even though step
+        // samples lie between the two.
+        assertEquals(rejection(now, now - 3_600_000), String.valueOf(stepCount(pedometer, now, now - 3_600_000)));
+        // After the rejection the same module still resolves a valid range.
+        assertEquals(2000.0, stepCount(pedometer, now - 3_600_000, now));
     }
 }
